The plans screen shows exactly one of four things at a time: the list, the progress bar, the error view or the no-data view. That rule is spelled out in four nearly identical helpers, each setting all four visibilities by hand. Adding a state means touching every helper, and one missed line leaves two views on screen together, or an old one showing. Please state the rule once, so that a state and its view are declared together and the others are always hidden. What the user sees for each response must stay exactly as it is.

The screen has four views that compete for the same space: rvMain, loadingBar, errorView and noDataFoundView. Today each has its own helper, rvMainVisible, loadingVisible, errorViewVisible and noDataFoundVisible, and every helper assigns all four visibilities. That makes sixteen assignments, of which only four carry information, namely which view is VISIBLE in which helper. The other twelve are all GONE and merely repeat the rule that the states exclude each other.

The comment above the helpers admits the cost: a new state view has to be added to all four of them. Nothing in the code enforces that. If someone adds a fifth view and a fifth helper but forgets one of the existing four, moving from the new state to the forgotten one leaves the new view on screen next to the proper one. The compiler has no opinion on that, and it only appears on one particular transition, so it is easy to miss in a quick manual check.

What I want is for exclusivity to follow from the structure. There are really two facts here: the set of states with the view each one owns, and the rule that the chosen view is VISIBLE and all the others are GONE. The first is a small table and the second is a loop over it. So I declare a private enum, ViewState, with LIST, LOADING, ERROR and NO_DATA, and one function, showState, that walks the constants.

Each constant carries a function from ActivityPlansBinding to its View. It cannot hold the view itself, because enum constants live as long as the class does, while the views belong to one activity instance and its binding. Keeping a view there would leak the activity and would be wrong after it is recreated. A function that takes the binding holds nothing, and showState passes in the current binding each time.

The obvious smaller alternative is a single function that takes the view to show and hides the other three. It removes most of the repetition, but its parameter is any View at all, so passing something like the toolbar would compile and hide all four state views. It would also still need its own list of the four. With the enum, a caller can only ask for a state that exists, and the call sites read as states, not as widgets.

Another option is an enum without the function, plus four explicit assignments in showState, each comparing the state with one constant. That is shorter to explain, but a new constant and its assignment would sit in two places, and forgetting the second would give a screen with nothing visible. Because the constructor demands the view, a constant without one does not compile, and the loop picks up every constant by itself. I think that is worth the slightly denser declaration.

Take a successful response whose list is empty. Under the present code setData calls noDataFoundVisible, which sets rvMain, loadingBar and errorView to GONE and noDataFoundView to VISIBLE, and then returns before plansListAdapter.setData. Under the new code it calls showState with ViewState.NO_DATA. The loop visits LIST, LOADING and ERROR, none of which equals the argument, so their views get GONE, and then NO_DATA, whose view gets VISIBLE. The early return stays where it is, so the adapter still keeps its previous rows.

Now take a response whose status is, say, "failed". The else branch today calls errorViewVisible and then showToast with data.message. Afterwards it calls showState with ViewState.ERROR and then the same showToast. The result is rvMain GONE, loadingBar GONE, errorView VISIBLE and noDataFoundView GONE in both cases, and the toast still comes after the switch of views.

I declare the constants in the order in which the helpers touch the views: rvMain, loadingBar, errorView, noDataFoundView. Since the loop follows declaration order, each view receives the same value in the same sequence as before. That hardly matters for plain visibility changes within one call on the main thread, but it costs nothing and means there is no difference to argue about, even if ErrorView probably does something of its own when its visibility changes.

In the observer, the Error and Loading branches each consist of one call, so I write them as single expressions. The Success branch keeps its shape. In particular, a Success with null data still falls through the safe call and leaves whatever was on screen; that is documented behaviour, and this work is not the place to revisit it. I also do not fold the non-success status into the Error branch, because only the former has a message to show.

The comments need attention too. The one above the helpers, which tells the reader to update all four, becomes false, and its replacement can sit on showState and be much shorter. The advice about adding a state moves to the enum, where the person adding one will be looking. The overview at the top of the file still describes the four states correctly, but it should name ViewState and showState so that a reader knows where the mapping lives.

Nothing outside the class should notice. The helpers are private, and so are ViewState and showState. The home fragment starts this activity with a plain Intent, and a lookup elsewhere maps the name "plans" to the class; both rely only on the class itself, which keeps its name and its superclass. No new import is needed either, since View and ActivityPlansBinding are already used here.

If I were to pin this down with a test, I would drive the observer through each kind of response and check all four visibilities after every step, not only the one expected to be visible. The sequence matters more than the single states: loading then list, loading then error, error then loading then an empty list. After each step exactly one view should be VISIBLE and three GONE. A Success with null data straight after Loading is worth including as well, and should leave the progress bar showing, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the available plans. onCreate builds the adapter, subscribes to mainViewModel.plansData
  * and then requests the data. The observer maps each Response to one of four exclusive view
- * states: list, loading, error or no data. Loading shows the progress bar. An Error, or a Success
- * whose status is not "success", shows the error view. A successful empty list shows the no-data
- * view. The error view's try-again button calls getData again, and the new results come back
- * through the same observer.
+ * states: list, loading, error or no data. ViewState names these states and showState puts one of
+ * them on screen. Loading shows the progress bar. An Error, or a Success whose status is not
+ * "success", shows the error view. A successful empty list shows the no-data view. The error
+ * view's try-again button calls getData again, and the new results come back through the same
+ * observer.
  */
 package com.brilelor.research.activities
 
@@ -21,6 +22,19 @@
 class ActPlans : BaseActivity() {
     private lateinit var binding: ActivityPlansBinding
     private lateinit var plansListAdapter: PlansListAdapter
+
+    /**
+     * The exclusive states of the screen, each with the view it owns. The view is looked up in the
+     * binding on every call, so that no constant holds on to an activity's views. A new state only
+     * needs a new constant here.
+     */
+    private enum class ViewState(val viewIn: (ActivityPlansBinding) -> View) {
+        LIST({ it.rvMain }),
+        LOADING({ it.loadingBar }),
+        ERROR({ it.errorView }),
+        NO_DATA({ it.noDataFoundView })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlansBinding.inflate(layoutInflater)
@@ -55,24 +69,20 @@
      */
     private fun setData(plansData: List<PlanData>) {
         if (plansData.isEmpty()) {
-            noDataFoundVisible()
+            showState(ViewState.NO_DATA)
             return
         }
         plansListAdapter.setData(plansData)
-        rvMainVisible()
+        showState(ViewState.LIST)
     }
 
 
     private fun setObservers() {
         mainViewModel.plansData.observe(this) {
             when (it) {
-                is Response.Error -> {
-                    errorViewVisible()
-                }
+                is Response.Error -> showState(ViewState.ERROR)
 
-                is Response.Loading -> {
-                    loadingVisible()
-                }
+                is Response.Loading -> showState(ViewState.LOADING)
 
                 is Response.Success -> {
                     // A Success with null data is ignored and leaves the previous view state in
@@ -81,7 +91,7 @@
                         if (data.status == "success") {
                             setData(data.data)
                         } else {
-                            errorViewVisible()
+                            showState(ViewState.ERROR)
                             showToast(data.message)
                         }
                     }
@@ -100,35 +110,12 @@
     }
 
     /**
-     * Each of the four visibility helpers shows exactly one of rvMain, loadingBar, errorView and
-     * noDataFoundView and sets the other three to GONE. A new state view has to be added to all
-     * four helpers.
+     * Makes the view of the given state visible and sets the views of all other states to GONE.
      */
-    private fun rvMainVisible() {
-        binding.rvMain.visibility = View.VISIBLE
-        binding.loadingBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.noDataFoundView.visibility = View.GONE
-    }
-
-    private fun loadingVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-        binding.noDataFoundView.visibility = View.GONE
-    }
-
-    private fun errorViewVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingBar.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.noDataFoundView.visibility = View.GONE
-    }
-
-    private fun noDataFoundVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.loadingBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.noDataFoundView.visibility = View.VISIBLE
+    private fun showState(state: ViewState) {
+        for (candidate in ViewState.values()) {
+            val view = candidate.viewIn(binding)
+            view.visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
     }
 }
